Today the scanner's camera preview only works if start() happens to be called before the preview surface is created. If start() runs while the surface already exists, for example when a screen resumes without its surface having been torn down, the surface is never attached and the preview stays black. When the surface is destroyed, the camera keeps previewing into it, and attaching the new surface later happens while the preview is still running. The preview should follow the surface's lifecycle in every order of events, so that scanning reliably resumes, without changing how frames are decoded or reported.

Right now start() does everything in one go: it opens the camera, reads the preview size, allocates mRotated, sets the display orientation and the preview callback, and calls mCamera.startPreview(). The preview surface is attached in exactly one place, surfaceCreated, and only when mCamera is already non-null. surfaceChanged and surfaceDestroyed are empty. So the camera and the surface meet only if start() comes first and surfaceCreated comes after it.

That order is not guaranteed. ScannerActivity and WebActivity both call start() and stop() on the view, probably from their lifecycle callbacks. When an activity is paused but not stopped, for example by a dialog or a permission prompt, its SurfaceView keeps its surface. On resume, start() opens a fresh camera and starts the preview, but no surfaceCreated follows because the surface never went away. The new camera never receives a display. The user sees a black viewfinder, and on many devices no preview frames arrive either, so nothing is ever decoded.

The reverse gap is surfaceDestroyed. When the surface goes away while the camera is still open, the camera keeps previewing into a surface that no longer exists. When the surface comes back, surfaceCreated calls setPreviewDisplay on a camera that is still previewing. The camera API allows setting the display after startPreview only once, when no surface has been set yet. Doing it again during a running preview is outside that contract.

My fix is to treat the preview as something that runs only while both ingredients exist: an open camera and a live surface. I will keep the current holder in a field, set from the surface callbacks and cleared in surfaceDestroyed, along with a boolean that records whether startPreview has been called without a matching stopPreview. Two private helpers do the work. One starts the preview when both the camera and the holder are present. It first stops any running preview, then attaches the holder and starts. The other stops a running preview and detaches the display. Every entry point goes through these helpers, so the rule about when setPreviewDisplay may be called is enforced in one place and not spread across the callbacks.

The code itself suggests a smaller alternative: call setPreviewDisplay in start() as well, whenever a holder is known. That fixes the resume case. It does nothing about surfaceDestroyed, though, and it leaves surfaceCreated calling setPreviewDisplay on a running preview. Another alternative is to open the camera itself from the surface callbacks. That would change what start() means to both activities, which pass their listener to it and expect it to claim the camera. So start() keeps opening the camera and setting the callback, and only the preview start moves behind the both-present check.

As for which callback starts the preview: surfaceChanged is always delivered at least once after surfaceCreated, and again on every format or size change. The usual camera pattern is to stop, reattach and restart there. So surfaceCreated only records the holder, and surfaceChanged records it again and calls the start helper. That avoids starting twice for one surface, and it also covers a size change. start() calls the same helper, which does nothing when no holder is known yet. In that case the later surfaceChanged starts the preview.

surfaceDestroyed calls the stop helper before returning, which the surface contract requires, and then clears the holder. The camera stays open and the preview callback stays set, because stopPreview does not clear a callback installed with setPreviewCallback. When the surface returns, surfaceChanged restarts the preview and frames flow to onPreviewFrame again without the activity calling start() a second time.

stop() keeps its order. It clears the callback first so no frame reaches onPreviewFrame after release, then calls the stop helper instead of calling mCamera.stopPreview() directly, then releases the camera and nulls it. The behavioural differences are that stopPreview is skipped when the preview never ran, for example when start() was followed by stop() before any surface existed, and that the display is detached after stopPreview. Releasing a camera that is not previewing is fine. The helper also resets the previewing flag, so a later start() begins clean. The comment in stop() says surfaceCreated skips a null camera. That is no longer the mechanism, since surfaceCreated no longer touches the camera. The comment will say instead that the surface callbacks leave a released camera alone, because both helpers check mCamera first.

For edge cases: if setPreviewDisplay throws IOException in the start helper, I print the stack trace as surfaceCreated does today, leave the flag false and return without starting. A preview without a surface is exactly the state I want to avoid. The stop helper checks both mCamera and the flag, so calling it twice in a row, or from surfaceDestroyed after stop(), does nothing. setPreviewDisplay(null) after stopPreview only detaches the display. Its IOException is handled the same way.

Take a concrete sequence. The surface exists and its holder was recorded, then stop(), then start(). Today start() ends in mCamera.startPreview() with no display set, and no callback will ever set one, so the viewfinder stays black. With the new lines, mHolder is still set because surfaceDestroyed never ran. start() reaches the helper, mCamera and mHolder are both non-null, the flag is false so nothing is stopped, then setPreviewDisplay(mHolder) and startPreview run and the flag becomes true.

Another sequence: start() with no surface, then surfaceCreated, surfaceChanged, then the surface is destroyed and created again while the camera stays open. Today the preview starts without a display, surfaceCreated attaches the first surface (allowed once), surfaceDestroyed does nothing, and the second surfaceCreated calls setPreviewDisplay on a running preview. With the new lines, start() skips the helper because mHolder is null. The first surfaceChanged starts the preview. surfaceDestroyed stops it and clears the holder. The second surfaceChanged starts it again on the new surface.

Frame handling is untouched. onPreviewFrame still rotates the width × height luminance bytes into mRotated, decodes, applies the REPEAT_INTERVAL check and resets the reader. A test that feeds frames straight into onPreviewFrame, as the existing scan test does with 640×480 buffers, behaves as before. The header comment at the top of the file describes surfaceCreated as the only place the surface is attached, so it has to be rewritten to describe the new rule. The two new fields get short comments like the existing ones.

A test should pin down the ordering rules. After start() with no surface callback, the camera must not have been told to start previewing. After surfaceCreated and surfaceChanged following start(), the display must be set and the preview started exactly once. After surfaceDestroyed, the preview must be stopped and the display cleared, with the camera still open. After a surface already exists, stop() and start() must start the preview again. stop() on a camera that never previewed must release it without calling stopPreview.

@@ -1,10 +1,12 @@
 /*
  * Camera preview with a viewfinder overlay that decodes barcodes from preview frames. start()
- * opens the camera, sizes the rotation buffer and begins the preview with this view as the frame
- * callback; surfaceCreated attaches the preview surface only if start() has already opened the
- * camera, and nothing else attaches it. Each frame's luminance is rotated to portrait and decoded,
- * and a code is passed on unless it equals the previous one within 2 seconds. stop() detaches the
- * callback and releases the camera.
+ * opens the camera, sizes the rotation buffer and sets this view as the frame callback. The
+ * preview runs only while both the camera and the preview surface exist: start() starts it at
+ * once if the surface is already there, otherwise surfaceChanged starts it when the surface is
+ * ready; every surfaceChanged restarts it on the current surface, and surfaceDestroyed stops it
+ * and detaches the surface while the camera stays open. Each frame's luminance is rotated to
+ * portrait and decoded, and a code is passed on unless it equals the previous one within 2
+ * seconds. stop() detaches the callback, stops any running preview and releases the camera.
  */
 package com.elnora.yxc.scan;
 
@@ -36,6 +38,15 @@
     private static final long REPEAT_INTERVAL = 2000;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera;
+    /**
+     * The preview surface, recorded by surfaceCreated and surfaceChanged and cleared again by
+     * surfaceDestroyed; the preview only runs while both this and mCamera are set.
+     */
+    private SurfaceHolder mHolder;
+    /**
+     * Whether startPreview has been called on mCamera and not yet matched by stopPreview.
+     */
+    private boolean mPreviewing;
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
@@ -75,7 +86,10 @@
         // orientation, hence the manual rotation in onPreviewFrame.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+        // With the surface already there (for example when resuming without the surface having
+        // been destroyed) no surface callback will come, so the preview is started here; without
+        // a surface this does nothing and surfaceChanged starts the preview later.
+        startPreview();
     }
 
     public void stop() {
@@ -83,31 +97,72 @@
             // The callback is cleared before stopping so no more frames reach onPreviewFrame once
             // the camera is released.
             mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
-            // Null marks the camera as released, so a second stop() does nothing and
-            // surfaceCreated skips it.
+            // Null marks the camera as released, so a second stop() does nothing and the surface
+            // callbacks leave it alone.
             mCamera = null;
         }
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Runs the preview on mHolder when both the camera and the surface exist, and does nothing
+     * otherwise.
+     */
+    private void startPreview() {
+        if (mCamera == null || mHolder == null) {
+            return;
+        }
+        // The display may not be replaced while the preview runs, so a running preview is stopped
+        // first and restarted on the current surface.
+        stopPreview();
         try {
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-            }
+            mCamera.setPreviewDisplay(mHolder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        mCamera.startPreview();
+        mPreviewing = true;
+    }
+
+    /**
+     * Stops a running preview and detaches the surface from the camera; does nothing when no
+     * preview is running.
+     */
+    private void stopPreview() {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        mCamera.stopPreview();
+        mPreviewing = false;
+        try {
+            mCamera.setPreviewDisplay(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Only recorded here; surfaceChanged always follows and starts the preview.
+        mHolder = holder;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Comes after surfaceCreated and again on every format or size change; the preview is
+        // (re)started on the surface as it is now.
+        mHolder = holder;
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must stop before the surface goes away; the camera and its frame callback
+        // stay, so the next surfaceChanged resumes scanning.
+        stopPreview();
+        mHolder = null;
     }
 
     /**
